When a shelf lookup fails, the IndexOutOfBoundsException from BookshelfArray speaks only of the converted list position, not the index the caller passed, so a failure in the shelf list is hard to trace. Worse, shelf indexes -1 and -2 do not fail at all: they return one of the two leading entries, and selectBookshelf goes on to remove it. Out-of-range lookups by shelf index or by row should report the index given, the position it became and the list size, and negative shelf indexes should be refused. Valid lookups must behave as before.

The three lookups, getBookshelf, getBookshelfAt and selectBookshelf, all wrap a plain ArrayList get in a try block whose catch does nothing but throw the same exception again. The wrapping adds nothing: the exception that reaches the caller is exactly what the list produced. The list has only ever seen the converted position, so that is the only index its message can carry.

That matters because this class exists to convert indexes. Take a list of five entries and a call to getBookshelf(3). The present line asks the list for 3 + headerOffset, which is 5, and the list objects to 5. Someone reading the stack trace sees a number that no caller passed, and has to know about the offset to work back to 3. The row lookup has the same trouble with a different shift: getBookshelfAt(6) on the same list reads position 5, so two different mistakes yield the same complaint about 5.

The second problem is a failure that never shows up. The comment on headerOffset says positions 0 and 1 are never reached through getBookshelf or selectBookshelf, but nothing enforces it. With index -1 the shifted value is 1, which is a perfectly good list position, so getBookshelf(-1) returns the second entry. Index -2 returns the first. Only from -3 down does the list itself object.

In getBookshelf that is a wrong answer; in selectBookshelf it is worse, because the fetched shelf goes straight to removeShelf together with the whole list. An invalid index of -1 would therefore ask for the removal of an entry that this index scheme is meant to keep out of reach. The adapter passes its position to both methods, and a position of -1 is the usual way for Android list code to say that nothing is there, so this is the kind of slip that could plausibly happen. I would rather have it stop at the lookup, before anything is handed to BookshelfDB.

I want a single private lookup that takes the kind of index, the index as given, the converted position and the first position that may be read. It checks the range and, if the check fails, throws an IndexOutOfBoundsException that states all of these and the list size. Shelf indexes start from headerOffset and rows start from 0, which is the only real difference between the two schemes once the position has been converted. selectBookshelf can then simply call getBookshelf, since its documentation already says it takes the same form of index, and the two cannot drift apart.

The alternative the code suggests is to keep the catch blocks and build a better exception inside them. That would improve the message, but it cannot catch -1 and -2, because the list throws nothing for those. A check ahead of the read covers both problems at once. I also prefer to keep the exception type: the methods already declare IndexOutOfBoundsException, so switching to IllegalArgumentException would break any caller that catches the declared one.

The check should compare the converted position with the lower bound, not the raw index with zero. For ordinary negatives the two are equivalent, but a shelf index near Integer.MAX_VALUE overflows to a negative position when the offset is added. Comparing the position catches that too, so it gets the same explanatory message instead of slipping through to the list. Reading the size first also means that a null list still ends in a NullPointerException, as it does now.

With five entries, getBookshelf(3) will then fail with "Shelf index 3 maps to list position 5, outside the allowed range (from 2, list size 5)". getBookshelf(-1), which returns the entry at position 1 today, will fail with the same wording for index -1 and position 1. getBookshelfAt(6) will name row index 6, position 5 and a lower bound of 0. Valid calls are untouched: getBookshelf(0) still reads position 2, getBookshelfAt(2) still returns null for the special row, and getBookshelfAt(3) still reads position 2.

Callers can notice two things: the new message text, and the exception for shelf indexes -1 and -2 where a shelf used to come back. On some platform versions the list may throw a subclass for a negative position, while the new check always throws IndexOutOfBoundsException itself, which still fits the declaration. It is worth checking that no caller relies on negative shelf indexes to get at the leading entries; rows have getBookshelfAt for that, so I think it unlikely. The documentation of getBookshelf and selectBookshelf has to mention negative indexes, and the remark about there being no range check has to go.

Tests should pin the boundaries on a list of known size: shelf indexes -2 and -1 throw, 0 returns the third entry, the last valid index returns the last entry, and one past it throws with the passed index, the position and the size all in the message. The row lookup needs the same for -1, the special row, the last row and one beyond. A test for selectBookshelf(-1) should also confirm that the list is unchanged after the exception.

@@ -18,7 +18,8 @@
 	public static final int specialIndex = 2;	// 本棚一覧における特殊な項目のインデックス
 	/**
 	 * Shelf index 0 maps to list position 2, so positions 0 and 1 are never reached through
-	 * getBookshelf or selectBookshelf.
+	 * getBookshelf or selectBookshelf. A negative shelf index is refused rather than allowed to
+	 * land on them.
 	 */
 	private static final int headerOffset = 2;	// 本棚インデックスをArrayList上のインデックスに変換する際に加算する値
 
@@ -74,21 +75,37 @@
 	}
 
 	/**
+	 * 変換後の位置を検査した上で、ArrayListから本棚を取り出す。
+	 * @param kind 例外メッセージに使用するインデックスの種類
+	 * @param index 呼び出し元から渡された変換前のインデックス
+	 * @param position ArrayList上の位置に変換した後のインデックス
+	 * @param first 参照を許可する先頭の位置
+	 * @return positionの位置にある本棚
+	 * @throws IndexOutOfBoundsException positionがfirstより前、またはArrayListの範囲外だった場合
+	 */
+	private Bookshelf fetchShelf(String kind, int index, int position, int first)
+			throws IndexOutOfBoundsException
+	{
+		int size = bookshelves.size();
+		// Checking the converted position also covers an index so large that the shift overflows.
+		if (position < first || size <= position) {
+			throw new IndexOutOfBoundsException(kind + " " + index + " maps to list position "
+					+ position + ", outside the allowed range (from " + first
+					+ ", list size " + size + ")");
+		}
+		return bookshelves.get(position);
+	}
+
+	/**
 	 * 本棚インスタンスを取得。
 	 * @param index 本棚インデックス
 	 * @return ArrayList上でindexにheaderOffsetを加算した位置にある本棚
-	 * @throws IndexOutOfBoundsException 変換後のインデックスがArrayListの範囲外だった場合
+	 * @throws IndexOutOfBoundsException indexが負の場合、または変換後のインデックスがArrayListの範囲外だった場合
 	 */
 	public final Bookshelf getBookshelf(int index) throws IndexOutOfBoundsException
 	{
-		try {
-			// There is no range check before get, so a negative or too large shifted index raises
-			// IndexOutOfBoundsException, which is rethrown unchanged.
-			return bookshelves.get(index + headerOffset);
-		} catch (IndexOutOfBoundsException e) {
-			// 例外はそのまま呼び出し元へ送出する
-            throw e;
-		}
+		// Indexes -1 and -2 would map to the entries before headerOffset, so that is the lower bound.
+		return fetchShelf("Shelf index", index, offsetIndex(index), headerOffset);
 	}
 	
 	/**
@@ -104,32 +121,21 @@
 		if (specialIndex == index) {
 			return null;
 		}
-		try {
-			// Rows after the special one shift back by one: row 1 reads position 1, row 3 reads
-			// position 2, and row 4 reads position 3. No headerOffset is applied here.
-			int modifiedIndex = (specialIndex < index) ? index - 1 : index;
-			return bookshelves.get(modifiedIndex);
-		} catch (IndexOutOfBoundsException e) {
-			// 例外はそのまま呼び出し元へ送出する
-            throw e;
-		}
+		// Rows after the special one shift back by one: row 1 reads position 1, row 3 reads
+		// position 2, and row 4 reads position 3. No headerOffset is applied here.
+		int modifiedIndex = (specialIndex < index) ? index - 1 : index;
+		return fetchShelf("Row index", index, modifiedIndex, 0);
 	}
 	
 	/**
 	 * 本棚を取得し、本棚リストとともにBookshelfDBに渡す。
 	 * @param index {@link #getBookshelf(int)}メソッドと同じ形式の本棚インデックス値
 	 * @return 取得した本棚
-	 * @throws IndexOutOfBoundsException 変換後のインデックスがArrayListの範囲外だった場合
+	 * @throws IndexOutOfBoundsException indexが負の場合、または変換後のインデックスがArrayListの範囲外だった場合
 	 */
 	public final Bookshelf selectBookshelf(int index) throws IndexOutOfBoundsException
 	{
-		Bookshelf selectedShelf = null;
-		try {
-			selectedShelf = bookshelves.get(index + headerOffset);
-		} catch (IndexOutOfBoundsException e) {
-			// 例外はそのまま呼び出し元へ送出する
-            throw e;
-		}
+		Bookshelf selectedShelf = getBookshelf(index);
 		
 		// Runs only after the lookup succeeds. It passes the whole list and the fetched shelf to
 		// removeShelf on the BookshelfDB from getInstance, then returns the shelf.
